The sugar detail screen treats 2000-01-01 as the earliest day, but only the pager swipe checks know this. The calendar still lets the user tap any earlier day or page back to earlier months with the arrow. Callers also cannot choose a later starting point, such as the day a patient's records begin.

The screen should accept an optional earliest date through the intent, with 2000-01-01 as the default. Days before it should not be selectable, and swiping and the previous-month arrow should stop there. A requested start day before that limit should open on the limit instead.

Today the lower bound of this screen lives in two string and number literals. setScrollEnable compares the shifted date against "2000-01-01" before it steps a left swipe. onCalendarSelect narrows the pager to RIGHT only when the selection is exactly year 2000, month 1, day 1. Nothing else knows about the bound. onCalendarIntercept returns true only for days after the date captured in initViewCalendar, and it falls through to return false for everything else. The last_month arrow stays visible whatever month the title shows.

In practice, a tap on a cell dated 1999-12-31 gets past the intercept. It passes the year > now_year test as false and is not equal to now_year, so it reaches return false. onCalendarSelect then asks the fragment for that day and allows ALL swipe directions, because the selection is not exactly 2000-01-01. The "boundary" is really only a special case for the swipe path.

A caller that knows the patient's history starts later, say in mid 2023, has no way to say so. The user can page and swipe through years of empty days.

I want one notion of "earliest allowed day" for the whole screen. It comes from an optional minDate extra and falls back to 2000-01-01. With no extra, the existing caller that builds an intent for this activity keeps the old swipe bounds. The new part is that days before 2000-01-01 become unselectable, which is the gap this change is meant to close.

I keep it in two forms. The first is a zero-padded yyyy-MM-dd string, minDate, because setScrollEnable compares against strings returned by TimeUtil.getSpecifiedDayAfter, and getNextorLastDay's fixed substring positions show those are padded. The second is three ints, min_year, min_month and min_day, for the numeric comparisons in the intercept and selection callbacks. The fields start at 2000, 1, 1 and "2000-01-01", so nothing changes before the extra is read.

The extra is read by a small initMinDate right after isNative in initView. I parse it with a non-lenient SimpleDateFormat in yyyy-MM-dd form and format it back. That accepts "2023-6-1" as well as "2023-06-01", rejects impossible days like "2023-02-31", and gives me a padded string to slice.

I also require the normalized string to be ten characters long, and the day to be strictly before today according to TimeUtil.getYear, getMonth and getDay. A minDate of today or later would leave a screen where either nothing can be picked or the swipe directions contradict each other. Any failure, including a parse exception, leaves the 2000-01-01 default. I catch Exception there rather than adding a new import for ParseException, and log the bad value with TAG as the rest of the class logs.

For the comparisons I add a static compareDay that orders two year, month, day triples and returns -1, 0 or 1. I could have written each check the way onCalendarIntercept nests its year, month and day tests, but that would triple the nesting across four call sites. A single ordering function is easier to read and to test.

onCalendarIntercept keeps its future-date checks untouched. Only its final return false becomes "is this day before the minimum". onCalendarSelect swaps the exact 2000-01-01 test for compareDay(...) <= 0. Using "at or before" instead of "equal" means that if the calendar ever lands before the limit through scrollToCalendar, the pager still refuses further left swipes. setScrollEnable swaps the literal for minDate, and its comment now names the earliest allowed day. I deliberately do not touch the odd POINT_LENGTH offset logic there. Its meaning is outside this task, and the hard guard now lives in onCalendarSelect.

The data extra needs attention. initView builds five fragments with it, initViewCalendar scrolls the calendar to it, and requestMonthData loads marks for its month. If a caller asks for a day before the limit, all three would start there.

So straight after reading minDate, initView parses data with the same fixed positions initViewCalendar already uses. If the day is earlier than the minimum, it replaces data with minDate. This happens before the fragments are created, so every consumer sees the clamped value. A malformed data extra would now fail in this parse slightly earlier than it would in initViewCalendar, with the same kind of exception. Valid inputs are unaffected.

The swipe setup later in initView compares the local copy of data with today and sets LEFT or ALL. I add a middle branch: when that copy equals minDate, it sets RIGHT. Otherwise, opening exactly on the first day would leave a left swipe enabled until the next selection. The today branch stays first. Because minDate must be before today, the two can never both match.

For the arrows, I add setLastMonthBtn next to setNextMonthBtn. It hides last_month when the title text equals the unpadded min_year + "年" + min_month + "月", which is the same form initViewCalendar and onMonthChange write into dayTitleText. I compare with TextUtils.equals, not CharSequence.equals, so the content is compared whatever type getText returns. It is called wherever setNextMonthBtn is: at the end of initViewCalendar and in the month response. The comment there now says both arrows are re-checked. The calendar's own month paging can still scroll further back. Those months simply show only intercepted days, which is acceptable.

Here is one example. With no minDate and today as 2024-05-10, tapping 1999-12-31 today selects it, requests its data and allows ALL directions. Afterwards the intercept returns true because compareDay gives -1 against 2000-01-01, so it is never selected. Selecting 2000-01-01 still yields RIGHT, exactly as before.

Here is a second. With minDate "2023-6-1" and data "2023-05-20", the minimum becomes 2023-06-01 and data is clamped to "2023-06-01". The fragments and the calendar open on that day, and the title reads "2023年6月". The first month request uses "2023-06-01", initView allows only RIGHT, and the previous-month arrow is already hidden at the end of initViewCalendar. A minDate of "2023-02-31" or one dated tomorrow is rejected, and 2000-01-01 applies.

The class header comment also names 2000-01-01 and lists the extras that initView reads, so it has to mention the optional minDate and the new intercept rule.

A test should pin down several things. compareDay must order triples across year, month and day boundaries. initMinDate must accept padded and unpadded input, and fall back for garbage, impossible days, today and future days. onCalendarIntercept must be true for the day before the minimum and false on it. onCalendarSelect must yield RIGHT on the minimum and ALL on the following day. A data extra before the limit must be replaced by the padded minimum.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile header, a month calendar with per-day marks, and a five-page pager of
  * DoctorSeeSugarFragment instances that steps the selected day one at a time. initView reads the
- * userId, data and isNative extras, loads the profile and the month marks over HTTP, and sets up
- * the calendar before the pager. From then on the calendar callbacks drive the title text, month
- * reloads and the day request sent to the fragment on screen. Swiping the pager moves the calendar
- * selection back or forward by one day, and the allowed swipe direction is narrowed when TimeUtil
- * date checks hit today or 2000-01-01. Leaving through iv_back or the back key posts the selected
+ * userId, data, isNative and optional minDate extras, loads the profile and the month marks over
+ * HTTP, and sets up the calendar before the pager. From then on the calendar callbacks drive the
+ * title text, month reloads and the day request sent to the fragment on screen. Swiping the pager
+ * moves the calendar selection back or forward by one day, and the allowed swipe direction is
+ * narrowed when TimeUtil date checks hit today or the earliest allowed day (2000-01-01 unless
+ * minDate says otherwise). Days before that one cannot be picked in the calendar. Leaving through
+ * iv_back or the back key posts the selected
  * day as yyyy-MM-dd on EventBus and, unless isNative is set, to Flutter as well.
  */
 package com.midelin.healthmanager.activity;
@@ -149,6 +151,15 @@
      * Flutter.
      */
     private boolean isNative = false;
+    /**
+     * Earliest day that can be browsed, from the optional minDate extra and 2000-01-01 without it.
+     * minDate keeps it as zero-padded yyyy-MM-dd for comparisons with TimeUtil strings; the three
+     * numbers feed onCalendarIntercept, onCalendarSelect and the previous-month arrow.
+     */
+    private String minDate = "2000-01-01";
+    private int min_year = 2000;
+    private int min_month = 1;
+    private int min_day = 1;
 
     /**
      * Order matters: initViewCalendar fills now_year and now_month, which the empty-data branch
@@ -159,6 +170,17 @@
         userId = getIntent().getStringExtra("userId");
         data = getIntent().getStringExtra("data");
         isNative = getIntent().getBooleanExtra("isNative", false);
+        initMinDate(getIntent().getStringExtra("minDate"));
+        // A requested day before the earliest allowed one is moved forward to it, so the pages,
+        // the calendar and the first month request all start on a day that can be shown.
+        if (!TextUtils.isEmpty(data)) {
+            int year = Integer.valueOf(data.substring(0, 4));
+            int month = Integer.valueOf(data.substring(5, 7));
+            int day = Integer.valueOf(data.substring(8, data.length()));
+            if (compareDay(year, month, day, min_year, min_month, min_day) < 0) {
+                data = minDate;
+            }
+        }
         requestPersonalInfo();
         fragmentList = new ArrayList<>();
         // All five pages get the same date, user and activity, so any page can show any day.
@@ -239,10 +261,12 @@
             data = this.data;
             Date date = new Date();
             String currentData = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // The whole extra is compared with today's yyyy-MM-dd, so only an exact match
-            // restricts swiping.
+            // The whole extra is compared with today's yyyy-MM-dd and with the earliest allowed
+            // day, so only an exact match with one of them restricts swiping.
             if (TextUtils.equals(data, currentData)) {
                 viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
+            } else if (TextUtils.equals(data, minDate)) {
+                viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.RIGHT);
             } else {
                 viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
             }
@@ -353,14 +377,14 @@
         // Month and day are not zero-padded here, e.g. 2024, 3, 5 gives "2024-3-5".
         String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         // The offset is POINT_LENGTH, not the one-day step. The result is compared with today's
-        // yyyy-MM-dd and with "2000-01-01" to decide the boundaries.
+        // yyyy-MM-dd and with the earliest allowed day (minDate) to decide the boundaries.
         String specifiedDayAfter = TimeUtil.getSpecifiedDayAfter(date, POINT_LENGTH);
         Date date1 = new Date();
         String currentData = new SimpleDateFormat("yyyy-MM-dd").format(date1);
         Log.e("currentDate", "currentDate : " + currentData + " , specifiedDayAfter:" + specifiedDayAfter + " , flag : " + flag);
         if (-1 == flag) {
             // 往左移动的代码
-            if (TextUtils.equals("2000-01-01", specifiedDayAfter)) {
+            if (TextUtils.equals(minDate, specifiedDayAfter)) {
                 viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.RIGHT);
             } else {
                 viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
@@ -420,6 +444,21 @@
         // text.
         dayTitleText.setText(year + "年" + month + "月");
         setNextMonthBtn();
+        setLastMonthBtn();
+    }
+
+    /**
+     * Hides the previous-month arrow when the title shows the month of the earliest allowed day,
+     * since every day before it is intercepted. Uses the same unpadded form as the title, e.g.
+     * "2000年1月".
+     */
+    private void setLastMonthBtn() {
+        String minTitle = min_year + "年" + min_month + "月";
+        if (TextUtils.equals(dayTitleText.getText(), minTitle)) {
+            lastMonth.setVisibility(View.GONE);
+        } else {
+            lastMonth.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,9 +495,10 @@
                     @Override
                     public void onResponse(SugarMonthModel response) {
                         if (response.getError_code() == 0 && response.getData() != null) {
-                            // Re-checks the next-month arrow, since the title may have changed
+                            // Re-checks both month arrows, since the title may have changed
                             // since the request was sent.
                             setNextMonthBtn();
+                            setLastMonthBtn();
                             // 更新数据
                             String date = response.getData().getDate();
                             Log.e(TAG, "initView:长度 " + date.length());
@@ -533,7 +573,8 @@
     /**
      * Compares year, then month, then day against the date captured in initViewCalendar. With
      * today as 2024-05-10, 2024-05-11 is intercepted and 2024-04-30 is not. An activity left open
-     * past midnight keeps the earlier date.
+     * past midnight keeps the earlier date. Days before the earliest allowed day are intercepted
+     * too, so with the default 2000-01-01, 1999-12-31 cannot be picked.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
@@ -552,7 +593,59 @@
                 }
             }
         }
-        return false;
+        // 早于最早可查看日期的日期同样被拦截
+        return compareDay(year, month, day, min_year, min_month, min_day) < 0;
+    }
+
+    /**
+     * Orders two days given as year, month and day: -1 when the first is earlier, 1 when it is
+     * later and 0 when they are the same day.
+     */
+    private static int compareDay(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the minDate extra, yyyy-MM-dd with or without zero padding, into min_year, min_month
+     * and min_day, and keeps a zero-padded copy in minDate. A missing or unparsable extra, an
+     * impossible day such as 2023-02-31, or a day that is not before today keeps 2000-01-01.
+     */
+    private void initMinDate(String extra) {
+        min_year = 2000;
+        min_month = 1;
+        min_day = 1;
+        minDate = "2000-01-01";
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            String normalized = format.format(format.parse(extra.trim()));
+            if (normalized.length() != 10) {
+                return;
+            }
+            int year = Integer.parseInt(normalized.substring(0, 4));
+            int month = Integer.parseInt(normalized.substring(5, 7));
+            int day = Integer.parseInt(normalized.substring(8));
+            if (compareDay(year, month, day, TimeUtil.getYear(), TimeUtil.getMonth(), TimeUtil.getDay()) < 0) {
+                min_year = year;
+                min_month = month;
+                min_day = day;
+                minDate = normalized;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "initMinDate: " + extra);
+        }
     }
 
     @Override
@@ -603,7 +696,7 @@
         String currentData = new SimpleDateFormat("yyyy-MM-dd").format(date1);
         if (TextUtils.equals(specifiedDayAfter, currentData)) {
             viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.LEFT);
-        } else if (calendar.getYear() == 2000 && calendar.getMonth() == 1 && calendar.getDay() == 1) {
+        } else if (compareDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), min_year, min_month, min_day) <= 0) {
             viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.RIGHT);
         } else {
             viewPager.setAllowedSwipeDirection(NoScrollViewPager.SwipeDirection.ALL);
